The session test spells out the same details several times: the name of the tracking-host system property, the adOpportunity JSON, the read of the interstitial game-view count, the 20-second wait limit, and the runtime strings that var1 and var2 share. If someone changes one copy and misses another, the test can leave a property set for later classes, or compare two messages that differ in more than the cool-down flag. Please have each of these stated once, and make the interstitial scenario readable as a short series of steps. What is sent, awaited and asserted must stay the same.

The test works, but it repeats details that have to agree with each other. The name of the tracking-host system property is a literal in startServer and again in stopServer. The adOpportunity message is written twice as escaped JSON. The interstitial game-view count is read three times through applicationData, and each waitFor call carries its own 20_000. None of these is wrong today, so the aim is to make it hard for the copies to drift apart.

The property name is the pair with the quietest failure. If someone renames the key in setProperty and misses clearProperty, the class still passes, because it only needs the property while its own server runs. The local URL then stays set for later classes in the same JVM, which is what the comment in stopServer wants to prevent. A private constant in the companion, TRACKING_HOST_PROPERTY, ties the two calls together. Its value has to be exactly the present literal, since the code that reads the property presumably looks it up by that name.

The two onAction calls are the heart of the scenario. The second message is meant to differ from the first only in coolDownStatus, yet a reader has to compare two escaped strings to confirm that. I want a helper, reportInterstitialOpportunity, that takes the cool-down flag as its only parameter. The scenario then states its single variable openly, and a typo in adType can no longer affect just one of the two calls. That matters most for the cool-down call, because a malformed message there could also leave the count unchanged and let the final assertion pass for the wrong reason.

The flag goes into the JSON through a string template. For coolDown = false, the present literal ends in "coolDownStatus":false} and the template yields the same characters, because Kotlin renders a Boolean as lowercase true or false without quotes. For coolDown = true the ending is "coolDownStatus":true}, again identical to the present text. The closing brace after the parameter name is ordinary text, since a simple template ends where the identifier ends. Building the message with the JSON library would also work, but it adds machinery for one flag and makes it less obvious that the text is unchanged.

For the count I plan a small private extension on AdmonMediation, interstitialGameViewRequests, that does the applicationData read. It has to stay a function that reads afresh on every call, because the waiting lambda polls it. Suppose the count on the shared singleton is 3 before the first opportunity. The present code stores 3, waits until the count is 4, sends the cool-down message and asserts that the count is still 4. The new code stores, awaits and asserts exactly the same numbers. I leave the return type inferred, so the comparison with before + 1 keeps whatever numeric type the getter has.

The wait limit belongs in a helper too. waitUntil takes the description and the condition and passes 20_000 on to waitFor. A named constant for the limit is the obvious alternative, but every call would still have to pass it, and the constant would need a declared numeric type that matches the parameter of waitFor. Keeping the literal inside one call avoids that question, because the compiler fits the literal to the parameter as it does now. The three descriptions stay word for word, so a timeout should still say what was being awaited.

The check for a ready interstitial unit is not duplicated, but it is the hardest expression to read in the scenario. It chains a runBlocking call, firstOrNull and a let inside a lambda, and compares the whole chain with null. As hasInterstitialUnit it can take the first placement name into a local and then ask whether getAdUnitForName returns something for it. The explanation of why the name alone is not enough belongs beside that check, so it moves along with the code.

The null cases need care there. With no decision maker, or with an empty list of names, the present chain gives null and the condition is false. In the new form placement is null and the function returns false before it looks up a unit. With a name but no unit yet, both forms return false, and with both present, both return true. The names are still fetched on every poll, so a placement that appears late is still found.

In the configuration, interstitial_surfacing_var1 and interstitial_surfacing_var2 both get "1:2:3:4", and the two w2e entries share one longer string. I give each shared string a constant and keep the map itself in place as the argument to FeatureTestConfig. Building the map elsewhere could change how its type is inferred, and it would gain nothing. The banner value "4" appears only once in this map, so I leave it as a literal.

I considered splitting the scenario into separate tests for the ordinary and the cool-down case. That would need a second initialize and would lose the direct comparison against the same baseline, so I keep the single flow. The 500 ms sleep also stays as a plain Thread.sleep. It gives a late increment time to land, and an unchanged count offers no condition to wait for.

No new test is needed, because the existing one pins the behaviour that matters. The count has to rise by exactly one when coolDownStatus is false and stay there when it is true. All the new members are private, so nothing outside the class can come to depend on them. What I still want to check is that the class compiles against the real waitFor, since the condition is now handed through a function parameter of type () -> Boolean.

@@ -29,12 +29,18 @@
 @RunWith(RobolectricTestRunner::class)
 class FeatureSessionTest {
     companion object {
+        private const val TRACKING_HOST_PROPERTY = "server.track.tracking-host.example"
+
+        // var1 and var2 of a format are given the same runtime.
+        private const val INTERSTITIAL_SURFACING = "1:2:3:4"
+        private const val W2E_SURFACING = "0:0:5:6:7:8:9:1:2:3:4:5"
+
         private lateinit var server: TrackingServer
 
         @BeforeClass @JvmStatic
         fun startServer() {
             server = TrackingServer(0)
-            System.setProperty("server.track.tracking-host.example", server.url())
+            System.setProperty(TRACKING_HOST_PROPERTY, server.url())
         }
 
         @AfterClass @JvmStatic
@@ -42,7 +48,7 @@
             server.stop()
             // System properties are JVM-wide, so clearing this one keeps the local URL out of
             // later test classes in the same run.
-            System.clearProperty("server.track.tracking-host.example")
+            System.clearProperty(TRACKING_HOST_PROPERTY)
         }
     }
 
@@ -51,6 +57,30 @@
      * callbacks and the polling test thread touch it together.
      */
     private val initialized = CopyOnWriteArrayList<String>()
+
+    /** Waits for [condition] with the one time limit that every wait in this class uses. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        waitFor(what, 20_000) { condition() }
+    }
+
+    /**
+     * The placement name is listed as soon as the MAX controller exists, but its AdUnit is made
+     * only in MaxController.onInitialized, which the SDK posts to the main looper; until then
+     * onAdOpportunity finds no unit and counts nothing. So this looks for the unit itself.
+     */
+    private fun AdmonMediation.hasInterstitialUnit(): Boolean {
+        val placement = runBlocking { mediation.singleMediationDecisionMaker?.getInterstitialPlacementNames() }
+            ?.firstOrNull()
+        return placement != null && mediation.getAdUnitForName(placement) != null
+    }
+
+    private fun AdmonMediation.interstitialGameViewRequests() =
+        applicationData.getInterstitialGameViewRequestCount()
+
+    /** Sends the host's interstitial adOpportunity action; only the cool-down flag varies. */
+    private fun AdmonMediation.reportInterstitialOpportunity(coolDown: Boolean) {
+        onAction("{\"action\":\"adOpportunity\",\"adType\":\"INTERSTITIAL\",\"coolDownStatus\":$coolDown}")
+    }
 
     private fun initialize(): AdmonMediation {
         AdmonMediationSettings.setActivity(Robolectric.buildActivity(Activity::class.java).setup().get())
@@ -64,13 +94,14 @@
         }, null, null)
         admon.initialize(FeatureTestConfig(
             flags = mutableSetOf("banner", "interstitial", "video"),
-            runtimes = mutableMapOf("banner_surfacing_var1" to "4", "interstitial_surfacing_var1" to "1:2:3:4", "interstitial_surfacing_var2" to "1:2:3:4",
-                "w2e_surfacing_var1" to "0:0:5:6:7:8:9:1:2:3:4:5", "w2e_surfacing_var2" to "0:0:5:6:7:8:9:1:2:3:4:5"),
+            runtimes = mutableMapOf("banner_surfacing_var1" to "4",
+                "interstitial_surfacing_var1" to INTERSTITIAL_SURFACING, "interstitial_surfacing_var2" to INTERSTITIAL_SURFACING,
+                "w2e_surfacing_var1" to W2E_SURFACING, "w2e_surfacing_var2" to W2E_SURFACING),
             variants = mutableMapOf("admon_banner_surfacing" to 1, "admon_inter_surfacing" to 1, "admon_w2e_surfacing" to 1),
         ))
         // Only non-emptiness is awaited, so a failure also ends the wait; the test then breaks
         // when "failed" is parsed as JSON.
-        waitFor("the initialize callback", 20_000) { initialized.isNotEmpty() }
+        waitUntil("the initialize callback") { initialized.isNotEmpty() }
         return admon
     }
 
@@ -84,22 +115,16 @@
         assertTrue(session.toString(), session.containsKey("asi"))
         assertTrue(session.toString(), session.containsKey("asv"))
 
-        // The placement name is listed as soon as the MAX controller exists, but its AdUnit is
-        // made only in MaxController.onInitialized, which the SDK posts to the main looper; until
-        // then onAdOpportunity finds no unit and counts nothing. Wait for the unit itself.
-        waitFor("an interstitial unit", 20_000) {
-            runBlocking { admon.mediation.singleMediationDecisionMaker?.getInterstitialPlacementNames() }
-                ?.firstOrNull()?.let { admon.mediation.getAdUnitForName(it) } != null
-        }
+        waitUntil("an interstitial unit") { admon.hasInterstitialUnit() }
         // A baseline rather than zero, because the count lives on the shared singleton's
         // applicationData.
-        val before = admon.applicationData.getInterstitialGameViewRequestCount()
-        admon.onAction("{\"action\":\"adOpportunity\",\"adType\":\"INTERSTITIAL\",\"coolDownStatus\":false}")
-        waitFor("the game view request", 20_000) { admon.applicationData.getInterstitialGameViewRequestCount() == before + 1 }
-        admon.onAction("{\"action\":\"adOpportunity\",\"adType\":\"INTERSTITIAL\",\"coolDownStatus\":true}")
+        val before = admon.interstitialGameViewRequests()
+        admon.reportInterstitialOpportunity(coolDown = false)
+        waitUntil("the game view request") { admon.interstitialGameViewRequests() == before + 1 }
+        admon.reportInterstitialOpportunity(coolDown = true)
         // An unchanged count can't be waited for, so a short sleep gives any late increment time
         // to land before the assertion.
         Thread.sleep(500)
-        assertEquals(before + 1, admon.applicationData.getInterstitialGameViewRequestCount())
+        assertEquals(before + 1, admon.interstitialGameViewRequests())
     }
 }
